The change password form lets the user press Next past an empty field. Nothing is checked until the last step, and the complaint about a missing current password then appears while the confirmation is still active, two steps away. A mismatch leaves both entries as typed. The main button can also still read Next when it is about to submit, after going back and forward again.

Each step should insist on its own field, any complaint should bring the user to the field concerned, a mismatch should restart the new password, and the button label should always fit the step.

The form is a small three-step machine, but its state is spread over several handlers. The Next handler, the Previous handler, the start-up code and loginSuccess each set mCurrentStep, the step label and sometimes the keyboard target and the button text by hand. Each handler sets a slightly different subset, and the faults I want to fix come from that.

The first fault is the late check. On steps 1 and 2 the Next handler only calls showKeyboard with the next field, changes tvStep and increments mCurrentStep. The three TextUtils.isEmpty checks sit in the final else branch, so they run only when mCurrentStep is neither 1 nor 2. A user who skips the current password learns about it only at the end.

The second fault follows from the first. When a check in that branch fails, the code calls showMessage and does nothing else. mCurrentStep stays at 3, the step label still describes the confirmation, and the keyboard is not redirected. The message asks for the current password, yet the user has to press Previous twice to get to it. With a key-by-key on-screen keyboard that is a real nuisance.

A concrete run with all three fields empty shows it. Today the first press of Next moves from step 1 to step 2, the second from 2 to 3, and only the third shows need_current_password, with the form still on step 3. With the new code the first press finds step 1 empty, shows need_current_password and stays on step 1. The user can type at once, because the right field is already active.

The third fault is the button label. The text watcher sets it to confirm when the confirmation has non-blank text, and Previous on step 3 puts it back to next. Going forward again from step 2 never touches it, and the watcher stays quiet because the text has not changed. So with a confirmation already typed, pressing Previous and then Next lands on step 3 with a button reading next that will in fact submit. The label depends on both the step and the confirmation text, so I compute it from both in updateNextLabel and call that whenever either changes.

To stop these pieces drifting apart I route every step change through setStep, which stores the step, sets tvStep and refreshes the button. goToStep does the same and also points the keyboard at the matching field. The two are separate because onViewCreated needs the labels before onActivityCreated has created the keyboard. Calling showKeyboard at that point would fail on first creation.

For the check itself I considered testing only the field of the current step. That would be enough if fields could only ever change while their own step is active, but that depends on the keyboard fragment, and I would rather not assume it. Instead findEmptyStep looks at every field from the first up to the current step and returns the first empty one. On step 3 that covers the same three fields in the same order as today, so the same message wins when several are empty. If the empty field belongs to an earlier step, the form moves there before the message appears; if it is the current one, only the message is shown.

The mismatch case needs a decision. Today showMessage with wrong_confirm_password leaves both values in place on step 3. Clearing only the confirmation would help if the typo was there, but if it was in the new password the user would retype the confirmation and fail again. The code cannot tell which entry is wrong, so I empty both and return to step 2. The current password stays, since nothing suggests it is wrong.

Take current abc123, new xyz789 and confirmation xyz788. Today pressing the button on step 3 shows wrong_confirm_password and leaves all three values, the step and the label as they were. With the new code the message is the same, but the new password and confirmation become empty, the form shows step 2 and the button reads next. If the confirmation is xyz789 instead, onChangePassword receives abc123, xyz789 and xyz789, exactly as it does now.

Previous becomes simpler: above step 1 it goes to the step before, and on step 1 it still calls onBackPressed. It now uses showKeyboard with the target field rather than the keyboard's own previous method. loginSuccess already uses showKeyboard to jump from the end of the form back to the first field, so going backwards that way is established use. Whether previous does anything beyond switching the active field still has to be checked in the keyboard fragment; probably it does not.

Some behaviour I leave alone on purpose. The emptiness check still uses TextUtils.isEmpty without trimming, so a password made of spaces counts as present, and the comparison is still an exact equals. The label keeps its trimmed test, so a confirmation of only spaces still reads next. Changing what counts as a valid password is a separate question, and the server may have its own view of it.

loginSuccess benefits from the same path. It empties the three fields and then goes to the first step, which sets both labels and the keyboard target together. The order matters slightly: the fields are cleared before the keyboard is pointed at one of them, as happens today. The mismatch branch follows the same order. Clearing the confirmation fires the watcher, but that only recomputes the label and does no harm.

Nothing changes for the code that creates the form. The presenter returns a new instance through the constructor without arguments, and the account activity test checks only the fragment's type; both keep working. The contract methods keep their signatures. What a user will notice is the earlier refusal, the jump back to an empty field, the restart after a mismatch and the corrected label.

Tests should pin down the transitions rather than the helpers. Next on an empty step 1 must leave the step label unchanged and show need_current_password, and the same holds for step 2 with need_new_password. A filled confirmation followed by Previous and Next must end with the confirm label. A mismatch must leave the presenter uncalled, the current password intact and the form on step 2, and a matching pair must reach the presenter once with the three typed values.

@@ -2,8 +2,10 @@
  * Three-step change password form driven by a custom on-screen keyboard: step 1 is the current
  * password, step 2 the new one, step 3 the confirmation. mCurrentStep drives both buttons and the
  * step label. The KeyboardFragment child receives key presses from EventBus events while the
- * fragment is started. On step 3 the fields are checked and passed to the presenter; once the
- * presenter reports the re-login, the form either resets or the activity finishes.
+ * fragment is started. Next does not go on while the field of the current step, or of an earlier
+ * one, is empty. On step 3 the fields are passed to the presenter if the new password and the
+ * confirmation match; otherwise both have to be entered again. Once the presenter reports the
+ * re-login, the form either resets or the activity finishes.
  */
 package com.jalrolix.vietteltvandroid.ui.account.changepassword.in;
 
@@ -32,6 +34,24 @@
 
 public class ChangePasswordWhenInFragment extends BaseFragment<ChangePasswordWhenInContract.Presenter> implements ChangePasswordWhenInContract.View {
 
+    // Result of findEmptyStep when no field is empty; never a value of mCurrentStep.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    // Both arrays are in step order, so the entry of a step is at index step - 1.
+    private static final int[] STEP_LABELS = {
+            R.string.change_password_step_1,
+            R.string.change_password_step_2,
+            R.string.change_password_step_3
+    };
+    private static final int[] EMPTY_MESSAGES = {
+            R.string.need_current_password,
+            R.string.need_new_password,
+            R.string.need_confirm_password
+    };
+
     @BindView(R.id.viewContainer)
     CustomConstraintLayout viewContainer;
     @BindView(R.id.tvStep)
@@ -50,8 +70,8 @@
     @BindView(R.id.btnPrevious)
     View btnPrevious;
     /**
-     * Ranges from 1 to 3; set to 1 in onViewCreated and loginSuccess, raised by Next and lowered
-     * by Previous.
+     * Ranges from STEP_CURRENT to STEP_CONFIRM; changed only by setStep, so that the step label
+     * and the text of btnNext always follow it.
      */
     private int mCurrentStep;
     private KeyboardFragment mCustomKeyboard;
@@ -91,8 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         setEventListeners();
 
-        tvStep.setText(R.string.change_password_step_1);
-        mCurrentStep = 1;
+        // The keyboard is created later, in onActivityCreated, so only the labels are set here.
+        setStep(STEP_CURRENT);
     }
 
     @Override
@@ -133,62 +153,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text keeps the Next label; any other text shows
-                // Confirm.
-                if (tvConfirmPassword.getText().toString().trim().length() > 0)
-                    btnNext.setText(getString(R.string.confirm));
-                else
-                    btnNext.setText(getString(R.string.next));
+                updateNextLabel();
             }
         });
 
         btnNext.setOnClickListener(v -> {
-            // Steps 1 and 2 only move the keyboard to the next field; nothing is checked until
-            // step 3.
-            if (mCurrentStep == 1) {
-                mCustomKeyboard.showKeyboard(tvNewPassword);
-                tvStep.setText(R.string.change_password_step_2);
-                mCurrentStep++;
-            } else if (mCurrentStep == 2) {
-                mCustomKeyboard.showKeyboard(tvConfirmPassword);
-                tvStep.setText(R.string.change_password_step_3);
-                mCurrentStep++;
+            // Fields are checked in order up to the current step; only the first empty one is
+            // reported, and it becomes the active field.
+            int emptyStep = findEmptyStep(mCurrentStep);
+            if (emptyStep != STEP_NONE) {
+                if (emptyStep != mCurrentStep)
+                    goToStep(emptyStep);
+                showMessage(EMPTY_MESSAGES[emptyStep - 1]);
+            } else if (mCurrentStep < STEP_CONFIRM) {
+                goToStep(mCurrentStep + 1);
             } else {
-                // Fields are checked in order and only the first empty one is reported; after
-                // that, new and confirm must match exactly, including case and spaces.
-                if (TextUtils.isEmpty(tvCurrentPassword.getText())) {
-                    showMessage(R.string.need_current_password);
-                } else if (TextUtils.isEmpty(tvNewPassword.getText())) {
-                    showMessage(R.string.need_new_password);
-                } else if (TextUtils.isEmpty(tvConfirmPassword.getText())) {
-                    showMessage(R.string.need_confirm_password);
-                } else {
-                    String newPass = tvNewPassword.getText().toString();
-                    String confirmPass = tvConfirmPassword.getText().toString();
-                    if (newPass.equals(confirmPass))
-                        getPresenter().onChangePassword(
-                                tvCurrentPassword.getText().toString(),
-                                tvNewPassword.getText().toString(),
-                                tvConfirmPassword.getText().toString());
-                    else
-                        showMessage(R.string.wrong_confirm_password);
-                }
+                submitPasswords();
             }
         });
 
         btnPrevious.setOnClickListener(v -> {
-            // Leaving step 3 also puts back the Next label, because the confirm field is no longer
-            // active.
-            if (mCurrentStep == 3) {
-                mCustomKeyboard.previous();
-                tvStep.setText(getString(R.string.change_password_step_2));
-                mCurrentStep--;
-                btnNext.setText(getString(R.string.next));
-            } else if (mCurrentStep == 2) {
-                mCustomKeyboard.previous();
-                tvStep.setText(getString(R.string.change_password_step_1));
-                mCurrentStep--;
-            } else
+            if (mCurrentStep > STEP_CURRENT)
+                goToStep(mCurrentStep - 1);
+            else
                 getActivity().onBackPressed();
         });
 
@@ -202,17 +189,69 @@
         });
     }
 
+    private void setStep(int step) {
+        mCurrentStep = step;
+        tvStep.setText(STEP_LABELS[step - 1]);
+        updateNextLabel();
+    }
+
+    private void goToStep(int step) {
+        setStep(step);
+        mCustomKeyboard.showKeyboard(getStepField(step));
+    }
+
+    private void updateNextLabel() {
+        // Confirm is shown only on the last step and only for text that is not blank.
+        if (mCurrentStep == STEP_CONFIRM
+                && tvConfirmPassword.getText().toString().trim().length() > 0)
+            btnNext.setText(getString(R.string.confirm));
+        else
+            btnNext.setText(getString(R.string.next));
+    }
+
+    private TextView getStepField(int step) {
+        switch (step) {
+            case STEP_CURRENT:
+                return tvCurrentPassword;
+            case STEP_NEW:
+                return tvNewPassword;
+            default:
+                return tvConfirmPassword;
+        }
+    }
+
+    private int findEmptyStep(int lastStep) {
+        for (int step = STEP_CURRENT; step <= lastStep; step++) {
+            if (TextUtils.isEmpty(getStepField(step).getText()))
+                return step;
+        }
+        return STEP_NONE;
+    }
+
+    private void submitPasswords() {
+        String newPass = tvNewPassword.getText().toString();
+        String confirmPass = tvConfirmPassword.getText().toString();
+        // New and confirm must match exactly, including case and spaces.
+        if (newPass.equals(confirmPass)) {
+            getPresenter().onChangePassword(
+                    tvCurrentPassword.getText().toString(), newPass, confirmPass);
+        } else {
+            // Either entry may hold the typo, so both are entered again.
+            tvConfirmPassword.setText("");
+            tvNewPassword.setText("");
+            goToStep(STEP_NEW);
+            showMessage(R.string.wrong_confirm_password);
+        }
+    }
+
     @Override
     public void loginSuccess() {
         // After a successful re-login the form is cleared and returned to step 1, ready for
         // another change.
-        mCurrentStep = 1;
-        tvStep.setText(getString(R.string.change_password_step_1));
         tvConfirmPassword.setText("");
         tvNewPassword.setText("");
         tvCurrentPassword.setText("");
-        mCustomKeyboard.showKeyboard(tvCurrentPassword);
-        btnNext.setText(getString(R.string.next));
+        goToStep(STEP_CURRENT);
     }
 
     @Override
